The thumbnail list labels each row with its page number but gives no sign of which page the reader is on, so in a long document people have to hunt for their place. Let the screen that owns the list tell it the current page, using the same one-based number the rows show, and have that page's row stand out. The mark should follow when the current page changes, including for rows that scroll back into view, without thumbnails being loaded again. Until a current page is given, the list should look and behave as it does today.

Today a row consists of a page label in `tvPageNum` and a thumbnail drawn by the `PdfThumbnailUtils` loader. The adapter takes `pdfiumCore`, `pdfDocument` and `filePath`, none of which says where the reader is, so every row looks the same. `onViewAttachedToWindow` only calls its super method, and `onViewDetachedFromWindow` cancels the pending load using the file path and the text of `tvPageNum`. The need is a piece of state for the current page, plus a way to show it on the right row.

I add a settable nullable property, `currentPageIndex`, rather than a fourth constructor parameter. The current page changes while the list is open, so a value fixed at construction would soon be stale. The fragment that hosts the list constructs the adapter with three arguments and configures it in an `also` block, and a property suits that: the existing call still compiles, and the host can set the value there or later. Nothing is marked until the host does so.

The obvious way to refresh the mark is to notify the list that the old and new rows have changed. The trouble is that binding a row also asks the loader to draw the page, so moving the mark would repeat PDF rendering for thumbnails that are already there. A change payload could avoid that, but it depends on how `XXFRecyclerAdapter` passes payloads on, which I would have to check. Instead, the adapter keeps a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and the setter restyles just those rows.

The setter alone is not enough, because a `RecyclerView` can keep a few detached rows and attach them again without binding them. Such a row would miss any change made while it was off screen, so I apply the mark on attach as well. Binding needs it too: a row that stays attached can be bound to a different item, and its holder then gets no new attach callback. With these three points covered, a row on screen always agrees with the property.

A row is matched by its label, the same text that already identifies its load on detach. The label is one-based, while the loader receives `item.pageIndex - 1`, so the property has to be one-based too, and its comment says so. Suppose rows 2, 3 and 4 are on screen. Under the present lines, all three are drawn alike whatever the reader does. With the new lines, setting `currentPageIndex` to 3 marks the row labelled "3"; setting it to 4 then clears that row and marks "4", with no call to the loader in either step.

The mark itself must not alter the label text, because decorating "3" into something like "• 3" would change the key passed to `cancelLoadBitmapFromPdf` and the load would probably never be cancelled. I therefore underline the label through `paintFlags`, which leaves the text alone and can be undone by clearing a single bit. Bold would be harder to undo cleanly, since the label's original typeface would have to be remembered. I also set `isSelected` on the row's root, so accessibility services can report the row as selected.

When the property is null, the safe call yields null, and no label string equals null, so every row is unmarked. A row without an item has an empty label, which no number matches either. A page number that does not exist in the list marks nothing, and I see no reason to reject it. Assigning the same value again returns early. The setter touches views, so it belongs on the main thread, and the comment states that.

A test should attach rows 2 to 4, move the property from 3 to 4, and check both the underline flag and the selected state on each row, along with the absence of new load requests. It should also detach a row, change the property and attach the same holder without binding it, then expect the mark to be current. Finally, it should set the property back to null and expect no row to stay marked, with the label text unchanged throughout.

@@ -3,9 +3,12 @@
  * and asks the shared PdfThumbnailUtils loader to draw that page into the row's image view, using
  * the core, document and file path given at construction. When a row is detached from the window,
  * the adapter cancels the pending load keyed by the file path and the page label the row shows.
+ * The row of the current page, if one is set, is marked by an underlined label and the selected
+ * state.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.pdflibrary.PdfDocument
@@ -22,6 +25,24 @@
     val filePath: String
 ) :
     XXFRecyclerAdapter<AdapterPdfThumbnailBinding, PdfThumbnail?>() {
+
+    // Rows currently on screen, which have to follow a change of the current page.
+    private val attachedHolders =
+        mutableSetOf<XXFViewHolder<AdapterPdfThumbnailBinding?, PdfThumbnail?>>()
+
+    /**
+     * Page the reader is on, counted from one like the page labels, or null to mark no row.
+     * Rows on screen are restyled without being bound again, so no thumbnail is reloaded.
+     * Must be set on the main thread.
+     */
+    var currentPageIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                holder.binding?.let { markCurrentPage(it) }
+            }
+        }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -53,16 +74,33 @@
                     item.pageIndex - 1
                 )
             }
+            markCurrentPage(this)
+        }
+    }
+
+    private fun markCurrentPage(binding: AdapterPdfThumbnailBinding) {
+        val label = binding.tvPageNum
+        // An empty label, or no current page, never matches.
+        val isCurrent = label.text.toString() == currentPageIndex?.toString()
+        binding.root.isSelected = isCurrent
+        // Only the paint changes: the label's text also identifies the pending load.
+        label.paintFlags = if (isCurrent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
     override fun onViewAttachedToWindow(holder: XXFViewHolder<AdapterPdfThumbnailBinding?, PdfThumbnail?>) {
         super.onViewAttachedToWindow(holder)
-
+        attachedHolders.add(holder)
+        // A cached row can come back without being bound again
+        holder.binding?.let { markCurrentPage(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: XXFViewHolder<AdapterPdfThumbnailBinding?, PdfThumbnail?>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // The pending load is identified by the page number shown in the item
         PdfThumbnailUtils.get().cancelLoadBitmapFromPdf(
             filePath, holder.binding?.tvPageNum?.text.toString()
